When the DSI diagnosis download response quotes the file name in content-disposition (filename="123.xml"), the saved file name keeps the leading quote. When the header carries no XML file name at all, nothing usable is extracted either. Quoted names should work, and a missing name should fall back to the transmission-number default.

Right now, once the content type marks a download, `fileName` is overwritten with `baseName(DataExtractionUtils.retrieveRegexGroupContent(contentDisposition, "filename=([^\\.]+\\.xml)"))`. The character class `[^\\.]` accepts anything but a dot, including a double quote. For `attachment; filename="123.xml"` the group comes out as `"123.xml`, and `baseName` keeps it. The file is then created in the workspace as `"123.xml`, which is an invalid name on Windows and wrong everywhere else.

If the header is missing or names no `.xml` file, the extraction probably yields null or an empty string. `baseName` passes null through, so the path becomes something like `<workspace>/null`. That happens even though `fileName` was just initialised to `numberTransmission + ".xml"`, which is exactly the sensible default.

I want one small helper beside `baseName` that takes the header and a default name. It returns the default when the header is empty. Otherwise it applies a regex that allows an optional opening quote and excludes quotes from the captured name, runs the result through `baseName`, and returns the default if that comes out empty. At the call site I pass the current `fileName` as the default, so the transmission-based name already built there is reused.

I prefer this to just tweaking the regex inline, because the fallback needs a few lines of its own. The header handling also reads better in one place next to `baseName`. I keep the rest of the pattern unchanged, meaning the name is the text up to the first dot followed by `.xml`, so unquoted names the server sends today resolve exactly as before.

Examples:
- `attachment; filename=123.xml` gives `123.xml`, before and after.
- `attachment; filename="123.xml"` gives `"123.xml` today and `123.xml` afterwards.
- `attachment` with no file name, and transmission `1234567890`, gives `1234567890.xml` afterwards instead of a null-based name.
- `filename="dir/123.xml"` still loses the directory through `baseName`.

The non-download path, the error message and the return codes stay as they are. A test should cover the quoted form, the unquoted form, a missing header and a header without `filename=`. I also need to mend the comment at the call site, which describes the old group.

@@ -143,10 +143,10 @@
 		// leaves findFile false.
 		if (!StringUtils.isEmpty(contentType) && (contentType.toLowerCase().contains("application/octet-stream") || contentType.toLowerCase().contains("application/download"))) {
 			findFile = true;
-			// The group takes the text after "filename=" up to the first dot, and that text must
-			// be followed by ".xml": "attachment; filename=123.xml" yields "123.xml". baseName
-			// then drops any directory part before the name is joined to the workspace path.
-			fileName = baseName(DataExtractionUtils.retrieveRegexGroupContent(contentDisposition, "filename=([^\\.]+\\.xml)"));
+			// The name is the text after "filename=" (an opening quote is skipped) up to the first
+			// dot, followed by ".xml": "attachment; filename=\"123.xml\"" yields "123.xml". When the
+			// header carries no such name, the transmission-based default is kept.
+			fileName = fileNameFromDisposition(contentDisposition, fileName);
 		} 
 		
 		logger.info("Nome do arquivo: " + fileName);
@@ -178,6 +178,18 @@
 	}
 
 	/**
+	 * Extrai o nome do arquivo XML do cabeçalho content-disposition, aceitando o nome entre aspas.
+	 * Retorna o nome padrão quando o cabeçalho não informa um nome de arquivo XML.
+	 */
+	private static String fileNameFromDisposition(String contentDisposition, String defaultName) {
+		if (StringUtils.isEmpty(contentDisposition)) {
+			return defaultName;
+		}
+		String name = baseName(DataExtractionUtils.retrieveRegexGroupContent(contentDisposition, "filename=\"?([^\\.\"]+\\.xml)"));
+		return StringUtils.isEmpty(name) ? defaultName : name;
+	}
+
+	/**
 	 * Retorna apenas o nome do arquivo, sem componentes de diretório.
 	 */
 	private static String baseName(String name) {
